When a grid cell is recycled, the total-hour text it showed for channel "other" stays on screen after the adapter is switched to "job" or another channel. Non-"other" cards should never show leftover total-hour text from an earlier bind.

In getView, the holder is reused whenever convertView is not null. The channelType branch writes holder.tvTotalHour only when channelType is "other". The "job" branch and the final else branch set only the logo background. Nothing resets the text view, so whatever an earlier bind wrote is still there.

setData can change channelType and then call notifyDataSetChanged. That makes the visible cells rebind with their existing views. Take a cell bound under "other" whose item has a user count of 12. Its tvTotalHour holds the ele_train_total_hour string formatted with "12". After setData switches to "job", the same view is rebound. Today the background becomes ele_default_3, but the hour text stays. With the fix, the "job" branch clears tvTotalHour, so the card shows no hour text, just like a freshly inflated "job" card.

The usual way to avoid stale state in a view holder is to write every view field on every bind. I clear the text in each non-"other" branch rather than hiding the view. Hiding would also change how "other" cards and freshly inflated cells look. Clearing the text only makes a recycled cell match a new one for the same channel, and the "other" path stays exactly as it is. setText(null) is the plain way to empty a TextView and needs no new resource.

The comment above the branch says only "other" fills the total-hour text. It needs a note that the other channels clear it and why. The icon next to the hours and the other text fields are untouched.

A test should bind a cell under "other", call setData with "job" and the same list, then rebind using that cell as convertView. It should assert that tvTotalHour is empty. The same check should pass for a channel value that is neither "other" nor "job".

@@ -106,7 +106,9 @@
         // resource.
         holder.tvUserCount.setText(context.getResources().getString(R.string.ele_train_user_count, "" + coursesItem.getData().getUserCount()));
         // Channel other gets ele_default_2 and also fills the total-hour text. Channel job gets
-        // ele_default_3. Any other value falls through to ele_default_1.
+        // ele_default_3. Any other value falls through to ele_default_1. Outside channel other
+        // the total-hour text is cleared, because a recycled cell may still hold the hours
+        // written when it was last bound under channel other.
         if(channelType.contentEquals("other")){
 
             holder.ivLogo.setBackgroundResource(R.drawable.ele_default_2);
@@ -114,10 +116,12 @@
         }else if(channelType.contentEquals("job")){
 
             holder.ivLogo.setBackgroundResource(R.drawable.ele_default_3);
+            holder.tvTotalHour.setText(null);
 
         }else{
 
             holder.ivLogo.setBackgroundResource(R.drawable.ele_default_1);
+            holder.tvTotalHour.setText(null);
         }
 
         // The first bind creates one listener per holder, and later binds only update its
